The phrase query's two marker flags can only move one way. The synonym mark can be set but never cleared. The auto-quote mark can only be cleared, and only as a side effect of setting the slop. A rewriting step that turns a synonym phrase back into an ordinary phrase, or that resets a phrase to its automatic state, cannot undo those decisions. It has to build a new query instead. Callers should be able to set each flag either way, and to change auto-quote without touching the slop. Existing calls must behave exactly as they do today.

Today the phrase query keeps four pieces of state next to its terms: the slop, an auto-quote flag, a synonym flag and an attached flag. The constructor starts autoQuote at true and synonym at false. After that, setSynonym() can only turn synonym on, and its own comment says nothing clears it. The only way to touch autoQuote is setSlop, which stores the slop and also forces autoQuote to false, even for setSlop(0). The older parser relies on exactly that when it calls setSlop(0) just to mark a phrase as explicitly quoted.

These flags are not cosmetic. The parser decides stopword removal from !isAutoQuote() together with the term count. It treats a phrase as user-quoted when getSlop() != 0 || !isAutoQuote(). It suppresses quicklinks for synonym phrases through !isSynonym(). A rewrite that reuses an existing phrase object is stuck with whatever was decided earlier. If it wants a phrase that counts as automatically quoted again, or one that no longer counts as a synonym, its only option is a new instance. That means repeating the terms list and the attached flag, which it has to read back through getTerms() and isFieldAttached().

I want each flag to be settable in both directions. I add setSynonym(boolean) and setAutoQuote(boolean), each of which just assigns the field. The existing no-argument setSynonym() stays, because both parsers call it, and it delegates to setSynonym(true), so its behaviour is unchanged. setSlop keeps clearing autoQuote exactly as now. Changing that would silently alter the older parser's setSlop(0) idiom and the builder that sets slop on a fresh phrase. Instead I document that behaviour on setSlop and point to setAutoQuote as the way to restore the mark afterwards.

The code suggests another route: make setSlop(0) leave autoQuote alone, or add a separate flag for explicitly quoted phrases. Both change what existing callers get. The first breaks the setSlop(0) call that exists purely to clear auto-quote. The second adds a flag that would have to be kept consistent with autoQuote. Plain setters leave every current path intact and give new code the missing direction.

Examples, with terms t1 and t2. Today a fresh query renders (a)"t1 t2". After setSlop(2) it renders "t1 t2"~2, and nothing can bring the (a) prefix back. With the new setter, calling setSlop(2) and then setAutoQuote(true) renders (a)"t1 t2"~2, because toString checks autoQuote and slop separately. Likewise, setSlop(0) followed by setAutoQuote(true) again renders (a)"t1 t2", the same as a fresh query. For synonyms, setSynonym() followed by setSynonym(false) makes isSynonym() report false again. The parser would then probably allow quicklinks for that phrase.

One edge case needs stating. The combination of autoQuote true with a nonzero slop was unreachable before and now can happen. The parser's quoted-phrase test already treats a nonzero slop as quoted whatever autoQuote says, so such a phrase still counts as user-quoted there. The stopword check looks only at autoQuote and the term count, so for a one-term phrase it would now let stopword handling follow the restored auto-quote mark. That is the point of restoring it, but callers should set it on purpose. I note in the toString comment that the (a) prefix and the ~slop suffix are independent, so the rendering of this new state is documented.

Besides the two setters, a few comments have to change. The constructor comment about autoQuote is still true, but it should mention that the flag can be set later without touching the slop. The javadoc on setSynonym() claims the flag is one-way, which becomes false, so I rewrite it. setSlop gains a javadoc describing its effect on autoQuote. No field, constructor or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh query keeps rendering (a)"t1 t2". setSlop(0) still clears isAutoQuote(). setAutoQuote(true) after setSlop(2) keeps getSlop() at 2 and renders (a)"t1 t2"~2. setAutoQuote(false) on a fresh query renders "t1 t2" with slop 0. setSynonym() still yields isSynonym() true, and setSynonym(false) afterwards yields false.

@@ -33,6 +33,7 @@
 		this.terms = terms;
 		this.slop = 0;
 		// autoQuote starts true and is cleared by any setSlop call, even setSlop(0).
+		// setAutoQuote can set it either way afterwards without touching the slop.
 		this.autoQuote = true;
 		this.synonym = false;
 		this.attached = attached;
@@ -47,16 +48,42 @@
 	}
 	
 	/**
-	 * This is one-way: nothing here clears the synonym flag.
+	 * Marks the phrase as a synonym expansion. Equivalent to setSynonym(true).
 	 */
 	public void setSynonym() {
-		this.synonym = true;
+		setSynonym(true);
+	}
+	
+	/**
+	 * Sets or clears the synonym mark, so that a phrase which is rewritten back into
+	 * a plain phrase no longer counts as a synonym.
+	 * 
+	 * @param synonym true to mark the phrase as a synonym expansion, false to clear the mark
+	 */
+	public void setSynonym(boolean synonym) {
+		this.synonym = synonym;
 	}
 	
 	public boolean isAutoQuote() {
 		return this.autoQuote;
 	}
 	
+	/**
+	 * Sets or clears the auto-quote mark without changing the slop. Unlike setSlop,
+	 * this can mark a phrase as auto-quoted again, for instance after a rewrite set
+	 * the slop back to 0.
+	 * 
+	 * @param autoQuote true if the quotes were added automatically, false if the
+	 *            phrase counts as explicitly quoted
+	 */
+	public void setAutoQuote(boolean autoQuote) {
+		this.autoQuote = autoQuote;
+	}
+	
+	/**
+	 * Sets the slop and clears the auto-quote mark, even when s is 0, so the phrase
+	 * then counts as explicitly quoted. Call setAutoQuote afterwards to restore it.
+	 */
 	public void setSlop(int s) {
 		this.slop = s;
 		this.autoQuote = false;
@@ -83,7 +110,8 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// For terms t1 and t2, a fresh query renders (a)"t1 t2"; after setSlop(2) it renders "t1
-		// t2"~2.
+		// t2"~2. The prefix and the slop are independent: setSlop(2) followed by
+		// setAutoQuote(true) renders (a)"t1 t2"~2.
 		if (this.autoQuote) {
 			buffer.append("(a)"); //$NON-NLS-1$
 		}
